The card section of the account wallet does not always match the loaded payment profiles. When no profile is marked default, the first one is shown with the default icon anyway, so users are told that a card is their default when it is not. When a later load returns no profiles, the previous card's nickname and number stay on screen. The default icon should appear only for a profile that really is marked default, and an empty result should leave no card text behind. Which profile gets picked should not change.

On success the observer picks one profile in two steps: the first one for which `PaymentProfile::isDefault` holds, or else the first entry of a non-empty list. Both steps end in the same variable, `paymentProfile`, so the later code can no longer tell which of them supplied the value. The view code then branches only on whether `paymentProfile` is null. Any profile at all makes `cardDefaultIcon` visible and hides `cardDefaultBackground`, including one that was only the fallback.

The second problem is in the other branch. With no profile, it swaps the visibility of the icon and the background but never touches `cardNickname` or `cardNumber`. Right after that, `cardDetails` is made visible regardless of the branch taken. If the same views have already displayed a card, its texts therefore remain on screen although the latest result contains no card. The observer is constructed with the fragment itself, and it probably receives more than one result during the life of a view, for example after a card is removed elsewhere. How often that happens still has to be checked, but the observer should not depend on being called once.

Two inputs make this concrete. Take a list with a single profile whose nickname is "Travel" and which is not marked default. Today the nickname reads "Travel", the icon is `VISIBLE` and the background is `GONE`, which is exactly what a true default would give. With the new lines the nickname is still "Travel", but the icon is `GONE` and the background is `VISIBLE`. Now take a default profile "Main" followed by a second success with an empty list. Today the second result hides the icon but leaves "Main" and its number in place. With the new lines both texts are set to null, so the card section is blank.

To fix the first problem I keep the result of the default lookup in its own value, `defaultProfile`, and let `paymentProfile` fall back from it as before. The question "is the card on show the default one" then becomes `defaultProfile != null`, because a default profile always wins the selection whenever one exists. I could instead test the flag on `paymentProfile` afterwards, but that would ask the same question a second time. Holding on to the lookup's answer keeps the selection and the marker from drifting apart.

The non-default card needs a decision about the background. One option is to hide both views for it. However, in both existing branches exactly one of `cardDefaultBackground` and `cardDefaultIcon` is visible, and the existing comment calls the background a placeholder, so it probably fills the icon's spot. I keep that pairing: the icon stands for a default profile, and the background covers every other case, including no profile at all. The layout thus never meets a combination it does not already handle.

Since the marker no longer follows the null check on `paymentProfile`, setting it inside the two branches would need a nested condition in the first one. I move it into a small private function, `showDefaultMarker`, which takes a Boolean and sets both visibilities from it. It is called once after the branches. The branches are then left with the texts only: one fills them from the profile, and the other clears them. Null is a suitable value for clearing, because `cardNumber` already receives a nullable text when a profile has no usable payment account.

The null and empty list cases need no separate handling. Both leave `defaultProfile` and `paymentProfile` null, so both clear the texts and show the background. A default profile further down the list is still found before the fallback applies, so it still gets the icon. The constructor is unchanged, so the fragment creates the observer as it does now. The class comment should also state the two rules, because it describes what success does to the views.

A test should pin down four results: a list with a default that is not first, a non-empty list without a default, an empty list, and null data. For each it should check both visibilities and both texts. The most valuable case is a sequence on the same views, a default profile followed by an empty list, since a single call on fresh views would never reveal the leftover texts.

@@ -2,7 +2,9 @@
  * Shows the result of a payment-profile load in the account wallet fragment's views. An error
  * shows an error dialog with the state's message and pops the back stack. Success picks one
  * profile, fills in the card nickname and masked number, and shows the card and address sections
- * while hiding contentLoader. Any other status, loading included, changes nothing here.
+ * while hiding contentLoader. The default icon shows only if the picked profile is marked default.
+ * Without any profile the nickname and number are cleared. Any other status, loading included,
+ * changes nothing here.
  */
 package app.wallet.ui
 
@@ -30,8 +32,10 @@
                     // selection below treats that like an empty one.
                     val paymentProfiles = (state.data as DataListWrapper<PaymentProfile>?)?.data
                     // A profile marked default wins. Otherwise a non-empty list falls back to
-                    // first(). A null or empty list leaves no profile.
-                    val paymentProfile = paymentProfiles?.firstOrNull(PaymentProfile::isDefault)
+                    // first(), and defaultProfile stays null so that the fallback is not presented
+                    // as the default. A null or empty list leaves no profile.
+                    val defaultProfile = paymentProfiles?.firstOrNull(PaymentProfile::isDefault)
+                    val paymentProfile = defaultProfile
                         ?: paymentProfiles?.takeIf(List<PaymentProfile>::isNotEmpty)?.let { it.first() }
                     if (paymentProfile != null) {
                         val details = paymentProfile.details
@@ -47,17 +51,15 @@
                         with(binding) {
                             cardNickname.text = paymentProfile.nickname
                             cardNumber.text = paymentAccount
-                            // When a profile is found, the default icon shows and the placeholder
-                            // background hides; the else branch swaps the two.
-                            cardDefaultBackground.visibility = View.GONE
-                            cardDefaultIcon.visibility = View.VISIBLE
                         }
                     } else {
+                        // An earlier result may have filled these in, and that card is gone now.
                         with(binding) {
-                            cardDefaultBackground.visibility = View.VISIBLE
-                            cardDefaultIcon.visibility = View.GONE
+                            cardNickname.text = null
+                            cardNumber.text = null
                         }
                     }
+                    showDefaultMarker(isDefault = defaultProfile != null)
                     with(binding) {
                         cardDetails.visibility = View.VISIBLE
                         addressesContainer.visibility = View.VISIBLE
@@ -69,4 +71,13 @@
         }
     }
 
+    // Exactly one of the two views is visible: the icon for a profile marked default, the
+    // placeholder background for any other profile and for no profile at all.
+    private fun showDefaultMarker(isDefault: Boolean) {
+        with(fragment.binding) {
+            cardDefaultBackground.visibility = if (isDefault) View.GONE else View.VISIBLE
+            cardDefaultIcon.visibility = if (isDefault) View.VISIBLE else View.GONE
+        }
+    }
+
 }
